A region can be flipped and read back, but it cannot be cut into smaller regions. Sprite sheets are usually packed into an atlas as one rectangle holding a grid of equally sized frames. Today a caller must work out each frame's pixel rectangle and build every region by hand. After a flip, getU and getU2 (and getV and getV2) trade places, so a naive origin taken from getU points at the wrong edge. The region should be able to split itself into a given number of columns and rows, giving correctly placed frame regions whatever its flip state.

The class keeps its rectangle only as texture coordinates: four u,v corners in `coords`, built by `setUvs` from the pixel edges divided by `page.width` and `page.height`. The pixel origin passed to the constructor is not stored. Only the size survives, and `getWidth` and `getHeight` recompute it from the corners. So anything that wants to cut the region into smaller pieces has to turn coordinates back into pixels itself. Regions are built through the pixel-based constructor, both from the atlas loader and from the direct texture cache, so pixels are the natural unit for new regions too.

The trap for a caller doing that by hand is the flip. `setFlip` reorders the corner pairs without changing their values. After an X flip, `getU` returns the old u2 and `getU2` returns the old u. A loop that starts at `getU() * page.width` and steps right would, on a flipped region, start at the right edge and walk off the region. `getWidth` already avoids this with `Math.abs`. The origin needs the same care, and the class is the place that knows about it.

I want a `split(columns, rows)` method that returns the cells as new regions, row by row from the cell with the smallest x and y. To find the origin I add two private helpers. `getLeft` takes `Math.min(getU(), getU2())` and multiplies it by `page.width`. `getTop` does the same with the v values and `page.height`. Taking the minimum makes them independent of both flip flags. Reading the current corners, rather than storing the constructor's x and y, also keeps them right after a caller uses `setUvs` directly, which a stored origin would miss. Cell size is `getWidth() / columns` and `getHeight() / rows`. Each cell is built with the existing constructor, so its `size`, its corners and its unflipped state come from the same path as every other region.

Another way to shape the API is to take a cell size in pixels instead of a count, but a count fits the sizes better. The constructor takes doubles and does not care whether the width divides evenly. With counts, the last column always ends at the region's right edge (up to rounding) and never leaves a partial cell or runs past it. I don't make the cells inherit the parent's flip. Mirroring a whole sheet and mirroring each frame are different things, and a caller who wants flipped frames can call `setFlip` on each cell, which is how flipping is used already. The cells therefore come back unflipped, and the doc comment says so.

Names are still keys in the page's region map when regions are loaded. The cells are not put into that map, but they still need readable, distinct names. Each one takes the parent's name with `#` and its row-major index appended. No existing name changes, and the original region is left untouched: `split` reads its corners and never writes them.

As an example, take a region named `a` from x 0 to 64 and y 0 to 32 on a 128 by 128 page, and call `split(2, 1)`. `getLeft` and `getTop` give 0 and the cell size is 32 by 32. Cell `a#0` covers x 0 to 32 with u 0 to 0.25. Cell `a#1` covers x 32 to 64 with u 0.25 to 0.5. Both have v 0 to 0.25. If the region was first flipped in X, `getU` is 0.5 and `getU2` is 0, but the minimum is still 0 and `getWidth` is still 64, so the two cells come out the same. Without the method, starting from `getU() * page.width` on the flipped region gives 64, a frame lying entirely outside the region.

Edge cases: a count below 1 would divide by zero or produce an empty array, so `split` throws an IllegalArgumentException naming both counts. A count of 1 by 1 gives one unflipped copy of the region's rectangle. Turning pixels into coordinates and back can leave tiny floating-point differences on pages whose size is not a power of two. Every position is derived from the same left edge and cell size, so rounding errors do not accumulate from cell to cell. The header comment gets one sentence describing splitting, since it is the summary of what the class offers.

A test should split a region into a grid on a known page and check each cell's `getU`, `getV`, `getU2`, `getV2`, `getSize`, name and order. It should do the same on a region flipped in X and Y and get identical cells, confirm that the source region's corners are unchanged afterwards, and check that zero columns or rows throw.

@@ -2,7 +2,8 @@
  * Stores a rectangle on an atlas page as texture coordinates divided by the page's pixel size. The
  * coordinates are kept as four corners in one array, and the pixel size is recorded at
  * construction. Flipping reorders the corners without changing their values, so the
- * getU/getV/getU2/getV2 results swap after a flip.
+ * getU/getV/getU2/getV2 results swap after a flip. A region can also be split into a grid of
+ * equally sized cells, for example the frames of a sprite sheet.
  */
 package featurea.util;
 
@@ -46,6 +47,14 @@
         return Math.abs((this.getU2() - this.getU()) * page.width);
     }
 
+    /**
+     * Pixel position of the region's left edge on the page, whatever the X flip.
+     */
+    private double getLeft()
+    {
+        return Math.min(this.getU(), this.getU2()) * page.width;
+    }
+
     public void setUvs(double u, double v, double u2, double v2)
     {
         // Fresh corners are unflipped, so the flags are reset to match them.
@@ -77,6 +86,14 @@
     public double getHeight()
     {
         return Math.abs((this.getV2() - this.getV()) * page.height);
+    }
+
+    /**
+     * Pixel position of the region's top edge (smallest y) on the page, whatever the Y flip.
+     */
+    private double getTop()
+    {
+        return Math.min(this.getV(), this.getV2()) * page.height;
     }
 
     private final Size size = new Size();
@@ -115,4 +132,30 @@
         return coords;
     }
 
+    /**
+     * Cuts the region into a grid of equally sized cells. Cells are returned row by row, starting
+     * at the smallest x and y, are unflipped whatever this region's flip, and are named after this
+     * region with the cell index appended, e.g. "walk#0", "walk#1". This region is not changed.
+     */
+    public TextureRegion[] split(int columns, int rows)
+    {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        double left = this.getLeft();
+        double top = this.getTop();
+        double cellWidth = this.getWidth() / columns;
+        double cellHeight = this.getHeight() / rows;
+        TextureRegion[] cells = new TextureRegion[columns * rows];
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int index = row * columns + column;
+                double x = left + column * cellWidth;
+                double y = top + row * cellHeight;
+                cells[index] = new TextureRegion(name + "#" + index, page, x, y, x + cellWidth, y + cellHeight);
+            }
+        }
+        return cells;
+    }
+
 }
